When the sign-up button on the join screen is pressed, nothing is logged. If the form fails validation, the tap silently does nothing. If the request goes out, there is no record of which device sent it, which term flags went with it, or how large the body was. If starting the request throws, the failure leaves no trace. We want enough diagnostic output to follow a sign-up attempt, without ever writing the email, password, nickname or birth year to the log.

Today onClick wraps everything in the startEvent/endEvent pair and branches on activity.allCheckInfo(true). When validation passes, it hashes the email and the password, builds a LogInV4_Data, serializes it with toJSON_SignUp and posts it through NetworkHelper as callSignUpV4. When validation fails, the if block is skipped and nothing at all happens in this method. The code already reads Build.MODEL into strDevice, but the variable is never used. So the one piece of device context the method collects never reaches any output.

Two gaps make sign-up problems hard to follow. First, a rejected form and a tap that never reached the listener look the same from outside. Second, for a request that was sent, there is no local record of the term flags or the payload size to compare with what the server reports. SignUpCallback probably logs or reacts to the reply. That only covers the path after a response, not the moment the request is assembled.

I use android.util.Log with a class-level TAG constant rather than the IMQA agent. The agent here is only used for paired start and end events around the handler, and is not a free-form message sink. A plain debug log sits at the right level for this. I add three things. A debug line just before connect records device=strDevice, the three term flags and bodyLength=strBody.length(). A warning in a new else branch says the form was rejected by allCheckInfo(true). The connect call goes inside a try that logs any RuntimeException at error level and rethrows it unchanged. Because the exception is rethrown, callers see exactly what they see today. That includes endEvent being skipped on a throw, as it is now.

Privacy decides what goes in the message. The email and password are hashed before sending, and the plain email, nickname and birth year go in the body as well. So I deliberately do not log strBody itself, only its length. The flags are written as Y or N, the same way the constructor receives them, and in its argument order: terms2, terms3, then terms1. That way the log lines up with what the server gets. Reading isChecked() a second time is safe. Everything runs synchronously on the click, so the values cannot differ from those passed to LogInV4_Data moments earlier.

For example, take a device whose Build.MODEL is "SM-G991N", with terms 1 and 2 checked, term 3 unchecked, and a JSON body of 250 characters. Today this produces no output at all. Afterwards it logs "callSignUpV4 request: device=SM-G991N, terms2=Y, terms3=N, terms1=Y, bodyLength=250" and then posts the same body as before. If allCheckInfo(true) returns false, today the method silently exits. Now it emits "Sign-up not sent: allCheckInfo(true) rejected the join form" and still sends nothing.

A test should pin down four things. No log line from this listener contains the email, nickname or birth year text. The flag order in the message matches the constructor order. The rejected path logs exactly one warning and never calls connect. An exception thrown from connect comes back out of onClick as the same instance. The request body, the callSignUpV4 name, SNS_CT and the SignUpCallback wiring all stay exactly as they are.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.alvobex.colortailor.module.network.NetworkHelper;
@@ -19,6 +20,8 @@
 import okhttp3.RequestBody;
 
 public class SignUpClickListener implements View.OnClickListener {
+    private static final String TAG = "SignUpClickListener";
+
     public final JoinActivity activity;
     public SignUpClickListener(JoinActivity joinActivity) { activity = joinActivity; }
 
@@ -50,7 +53,24 @@
             // The JSON text is sent as the request body with the application/json media type.
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), strBody);
 
-            NetworkHelper.getInstance().connect("callSignUpV4", new SignUpCallback(this), AppConstants.SNS_CT, body);
+            // Only non-identifying details are logged: the device model, the term flags in the
+            // order they are sent, and the size of the JSON body. The body itself holds the plain
+            // email, nickname and birth year, so it is never written to the log.
+            Log.d(TAG, "callSignUpV4 request: device=" + strDevice
+                    + ", terms2=" + (activity.terms2CheckBox.isChecked() ? "Y" : "N")
+                    + ", terms3=" + (activity.terms3CheckBox.isChecked() ? "Y" : "N")
+                    + ", terms1=" + (activity.terms1CheckBox.isChecked() ? "Y" : "N")
+                    + ", bodyLength=" + strBody.length());
+
+            try {
+                NetworkHelper.getInstance().connect("callSignUpV4", new SignUpCallback(this), AppConstants.SNS_CT, body);
+            } catch (RuntimeException e) {
+                // Recorded for diagnosis only; the exception still reaches the caller unchanged.
+                Log.e(TAG, "callSignUpV4 could not be started", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Sign-up not sent: allCheckInfo(true) rejected the join form");
         }
         IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/login/JoinActivity$13", "onClick");
     }
